The menu tests walk almost every path forwards only. Up is pressed just twice and never carries the cursor back to the top. Left is never pressed in the control panel. No test checks where the cursor sits after the instruction or records panel closes, or whether a panel opens again. The speed saved on quit is checked only for a value set directly in code. A music, hint or colour setting is only ever checked right after its tap. The way back through the menu deserves the same coverage as the way in, since a player uses both.

The tests above the places I am looking at share one habit: each drives the menu forward, checks the state it reaches, and stops. The cursor test goes down seven times to Exit and up once to Records, then ends. The control panel test steps Right and returns through Enter. The instruction and records tests open with Enter, close with Enter, and finish on mode_MAIN without looking at the cursor. The toggle tests assert the state straight after the tap. None of the return journeys is pinned: climbing the whole menu, stepping back through the control modes, a panel's effect on the cursor, or a setting that must outlive a panel or a pause.

The header comment says cursor moves slide for a while and that a press on the moving cursor is ignored, which is why down() waits half a second after its presses. For climbing I want the same pacing, so the first thing I add is an up() helper beside down(), built the same way with KEYCODE_DPAD_UP. I could inline loops in each test, but the file already keeps the press-and-wait pattern in one helper. A twin keeps the tests readable, and the header counts of items from the top still apply.

Using the header's order (game, agility, instruction, control, records, exit), the existing cursor test ends on Records. From there, up(2) passes Control and lands on btn_INSTRUCTION. Another up(2) lands on btn_GAME, and one more Up must stay on Game, mirroring the Up-at-the-top check at the start of the test. Beside it I add a round-trip test: for each count from one to five, go down that many and come straight back up, and the cursor must be on Game every time. This catches an off-by-one in either direction that a one-way walk cannot. Then down(5) reaches Exit, up(1) gives Records, and up(2) reaches Instruction. Enter there must open mode_INSTRUCTION, which shows that a cursor reached by climbing acts like one reached by descending.

For the saved speed, the present check sets GS.gameSpeedItem = 4 in code and reads "game_speed" with a default of 0. That default is fine for 4, but it cannot tell a stored 0 from a missing key. Driving the value through the Agility item makes the check a player's path. The agility test starts from 1 and shows the cycle 2, 3, 4, 5, 0, so five Enters on Agility give 0, and the digit sprite must show 0 too. Back moves to btn_EXIT, and after the half-second slide a second Back finishes the activity. I read the preference with a default of -1. Under the existing style of read, a speed of 0 that was never written would still pass as 0. With -1 it passes only if 0 was really stored. The existing test stays as it is.

In the instruction test I keep its Enter-opens and Enter-closes checks and continue from there. After the close, the cursor must still be btn_INSTRUCTION, read through menu() since that test holds no local. An immediate Enter must reopen the panel. No wait is needed, because the cursor did not move and so it is not sliding. This time I close with a tap at 640, 360, the point the tap test already uses to close this panel, and the cursor must again be on Instruction. That puts both ways of closing into one test and pins that closing does not disturb the cursor.

The control panel gets a new test of its own rather than a longer existing one, so a failure names the direction that broke. I reach mode 2 with the same three Rights the present test uses, because that is the sequence known to get there. Left must step to 1 and then to 0, with the cursor back on btn_BUTTONS. A further Left at Buttons must leave mode 0 and the cursor unchanged, the same end-stop rule the main cursor follows at Game. I end as the present test ends: wait out the slide, Enter, and expect mode_MAIN with the cursor on btn_CONTROL. I deliberately do not press Enter while the cursor is on another mode. Only Enter on Buttons is shown to close the panel, and a test built on a guess would pin the wrong behaviour.

For the records panel I add the cursor check after the close: it must be btn_RECORDS, because this panel has no items of its own to move the cursor. A second Enter must reopen mode_RECORDS, with the player's name still at index 3. I check only index 3. Whether reopening ranks the last result again or reuses the first ranking, index 3 must hold the player for maze 5 with 45 gold. Asserting anything about index 4 would rest on how the table is rebuilt, which I have no grounds to fix here.

The hint test shows a single toggle turning hints off before a level. The opposite path is missing. Two taps on btn_hint_sprite must leave GS.HINT true, and the two Enters that lead through level select into the level must then show the hint. Without this, a toggle that only ever switches off would pass every test.

The colour test toggles grey on and off and reads u_Grey straight after each tap. A new test switches grey on and then leaves the screen's plain state. down(2), Enter into the instruction panel, half a second of frames, and u_Grey must still be 1. Enter closes the panel, another half second runs, the mode is mode_MAIN, and u_Grey must still be 1 with GS.COLOR false. The waits matter, because the value is recorded as frames draw. Reading it before any panel frame has run would only repeat the existing check.

The music test shows that pause stops the menu music and resume restarts it. It does not show what resume does when the player has switched music off, and that is the case most likely to go wrong: a resume that starts the player unconditionally. The new test taps btn_music_sprite off, pauses and resumes through device.controller, and expects GS.MUSIC false, the player silent and texture 1 on the button. It then opens and closes the instruction panel and expects silence still. Finally it toggles music on and checks the plain pause-resume cycle once more, so the test ends in the state the existing one starts from.

Edge cases I keep in mind: the up() wait must follow the presses, not each press, or a long climb becomes needlessly slow, and down() already behaves that way. The round trip uses counts up to five only, because the menu has six items and five downs already reach Exit, so a count of six or seven would only hit the end stop and reach no item that five does not. The speed wrap relies on AppTest starting at 1, which the agility test already states.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened; every existing check stays in place. The header comment gains a sentence saying that the tests now walk the way back as well: Up through the menu, Left through the control panel, the close of each panel and the return from a pause. The up() helper is private, so nothing else can depend on it.

With these cases, a player's full loop is covered in both directions: into and out of each panel, down and back up the menu, forward and back through the control modes, and settings kept across panels and a pause. Each new assertion follows from a behaviour the file already demonstrates in one direction, applied to the other.

@@ -3,7 +3,8 @@
  * cursor, the GS settings, the music player and the sounds and GL uniforms recorded by the
  * shadows. Cursor moves slide for a while, and a press on the moving cursor is ignored, so tests
  * wait half a second before acting on it. The key counts below place the menu items from the top:
- * game, agility, instruction, control, records, exit.
+ * game, agility, instruction, control, records, exit. The tests also walk the way back: Up through
+ * the menu, Left through the control panel, the close of each panel and the return from a pause.
  */
 package com.lorvenia.alexandr.klad_se.screens;
 
@@ -35,6 +36,14 @@
         device.seconds(0.5f);
     }
 
+    /**
+     * Presses up the given number of times, then waits half a second for the cursor's slide.
+     */
+    private void up(int times) {
+        for (int i = 0; i < times; i++) device.key(KEYCODE_DPAD_UP);
+        device.seconds(0.5f);
+    }
+
     @Test
     public void firstStartRunsTheLogoThenTheMenuWithMusic() {
         // With no saved preferences the logo runs first, without music; fifteen seconds later the
@@ -85,6 +94,36 @@
         assertEquals(MainScreen.btn_EXIT, m.cursorItem);
         device.key(KEYCODE_DPAD_UP);
         assertEquals(MainScreen.btn_RECORDS, m.cursorItem);
+        // Two more Ups pass Control and land on Instruction, two after that reach Game, and one
+        // more Up stays there.
+        up(2);
+        assertEquals(MainScreen.btn_INSTRUCTION, m.cursorItem);
+        up(2);
+        assertEquals(MainScreen.btn_GAME, m.cursorItem);
+        up(1);
+        assertEquals(MainScreen.btn_GAME, m.cursorItem);
+    }
+
+    @Test
+    public void upRetracesEveryStepDown() {
+        startAtMenu();
+        MainScreen m = menu();
+        // Going down to each item and straight back up returns to Game every time.
+        for (int steps = 1; steps <= 5; steps++) {
+            down(steps);
+            up(steps);
+            assertEquals(MainScreen.btn_GAME, m.cursorItem);
+        }
+        // From Exit one Up reaches Records and two more reach Instruction, where Enter acts as it
+        // does when the cursor came down to it.
+        down(5);
+        assertEquals(MainScreen.btn_EXIT, m.cursorItem);
+        up(1);
+        assertEquals(MainScreen.btn_RECORDS, m.cursorItem);
+        up(2);
+        assertEquals(MainScreen.btn_INSTRUCTION, m.cursorItem);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_INSTRUCTION, MainScreen.mode);
     }
 
     @Test
@@ -100,6 +139,24 @@
         device.key(KEYCODE_BACK);
         assertTrue(device.activity.isFinishing());
         assertEquals(4, device.manager.sharedPreferences.getInt("game_speed", 0));
+    }
+
+    @Test
+    public void backOnExitSavesTheSpeedPickedOnAgility() {
+        startAtMenu();
+        MainScreen m = menu();
+        // Five Enters on Agility wrap the speed from 1 round to 0. Back moves to Exit, and after
+        // the slide a second Back quits and stores 0, read with a default no speed can take.
+        down(1);
+        for (int i = 0; i < 5; i++) device.key(KEYCODE_ENTER);
+        assertEquals(0, GS.gameSpeedItem);
+        assertEquals(0, m.numeric_speed_sprite.getTextureItem());
+        device.key(KEYCODE_BACK);
+        assertEquals(MainScreen.btn_EXIT, m.cursorItem);
+        device.seconds(0.5f);
+        device.key(KEYCODE_BACK);
+        assertTrue(device.activity.isFinishing());
+        assertEquals(0, device.manager.sharedPreferences.getInt("game_speed", -1));
     }
 
     @Test
@@ -133,6 +190,14 @@
         assertEquals(MainScreen.mode_INSTRUCTION, MainScreen.mode);
         device.key(KEYCODE_ENTER);
         assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
+        // Closing leaves the cursor on Instruction, so Enter opens the panel again, and this time
+        // a tap anywhere closes it with the cursor still in place.
+        assertEquals(MainScreen.btn_INSTRUCTION, menu().cursorItem);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_INSTRUCTION, MainScreen.mode);
+        device.tap(640, 360);
+        assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
+        assertEquals(MainScreen.btn_INSTRUCTION, menu().cursorItem);
     }
 
     @Test
@@ -153,6 +218,34 @@
         device.seconds(0.5f);
         device.tap(m.btn_buttons_sprite);
         assertEquals(0, GS.controlMode);
+        device.seconds(0.5f);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
+        assertEquals(MainScreen.btn_CONTROL, m.cursorItem);
+    }
+
+    @Test
+    public void leftStepsBackThroughTheControlsAndStopsAtButtons() {
+        startAtMenu();
+        MainScreen m = menu();
+        down(3);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_CONTROL, MainScreen.mode);
+        // Three Rights reach mode 2; Left then steps back to 1 and to 0 with the cursor on
+        // Buttons, and a further Left stays there.
+        device.key(KEYCODE_DPAD_RIGHT);
+        device.key(KEYCODE_DPAD_RIGHT);
+        device.key(KEYCODE_DPAD_RIGHT);
+        assertEquals(2, GS.controlMode);
+        device.key(KEYCODE_DPAD_LEFT);
+        assertEquals(1, GS.controlMode);
+        device.key(KEYCODE_DPAD_LEFT);
+        assertEquals(0, GS.controlMode);
+        assertEquals(MainScreen.btn_BUTTONS, m.cursorItem);
+        device.key(KEYCODE_DPAD_LEFT);
+        assertEquals(0, GS.controlMode);
+        assertEquals(MainScreen.btn_BUTTONS, m.cursorItem);
+        // Enter on Buttons closes the panel as it does after a tap.
         device.seconds(0.5f);
         device.key(KEYCODE_ENTER);
         assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
@@ -173,6 +266,12 @@
         assertEquals(5, GT.MAZE_REFLECTION[3]);
         device.key(KEYCODE_ENTER);
         assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
+        // The cursor stays on Records, and opening the panel again shows the same rank.
+        assertEquals(MainScreen.btn_RECORDS, menu().cursorItem);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_RECORDS, MainScreen.mode);
+        assertEquals(GS.PLAYER_NAME, GT.PLAYER_NAME_REFLECTION[3]);
+        assertEquals(5, GT.MAZE_REFLECTION[3]);
     }
 
     /**
@@ -222,6 +321,19 @@
         device.key(KEYCODE_ENTER);
         device.key(KEYCODE_ENTER);
         assertFalse(game().hint.isShowing());
+    }
+
+    @Test
+    public void hintToggledBackOnBringsTheHintsBack() {
+        startAtMenu();
+        // Off and on again: the level entered through level select starts with a hint.
+        toggle(menu().btn_hint_sprite);
+        assertFalse(GS.HINT);
+        toggle(menu().btn_hint_sprite);
+        assertTrue(GS.HINT);
+        device.key(KEYCODE_ENTER);
+        device.key(KEYCODE_ENTER);
+        assertTrue(game().hint.isShowing());
     }
 
     @Test
@@ -234,6 +346,23 @@
         assertEquals(1.0f, RecordingShadows.uniforms.get("u_Grey"), 0);
         toggle(menu().btn_color_sprite);
         assertEquals(0.0f, RecordingShadows.uniforms.get("u_Grey"), 0);
+    }
+
+    @Test
+    public void greyHoldsWhileAPanelIsOpenAndAfterItCloses() {
+        startAtMenu();
+        toggle(menu().btn_color_sprite);
+        // The instruction panel draws in grey, and so does the menu after it closes.
+        down(2);
+        device.key(KEYCODE_ENTER);
+        device.seconds(0.5f);
+        assertEquals(MainScreen.mode_INSTRUCTION, MainScreen.mode);
+        assertEquals(1.0f, RecordingShadows.uniforms.get("u_Grey"), 0);
+        device.key(KEYCODE_ENTER);
+        device.seconds(0.5f);
+        assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
+        assertEquals(1.0f, RecordingShadows.uniforms.get("u_Grey"), 0);
+        assertFalse(GS.COLOR);
     }
 
     @Test
@@ -261,6 +390,34 @@
         startAtMenu();
         MainScreen m = menu();
         // Pausing the activity stops the menu music, and resuming starts it again.
+        device.controller.pause();
+        assertFalse(m.media.mediaPlayers[0].isPlaying());
+        device.controller.resume();
+        assertTrue(m.media.mediaPlayers[0].isPlaying());
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffThroughPauseAndPanels() {
+        startAtMenu();
+        MainScreen m = menu();
+        toggle(m.btn_music_sprite);
+        assertFalse(m.media.mediaPlayers[0].isPlaying());
+        // Resuming does not restart music the player turned off, nor does a panel opening and
+        // closing; the button keeps showing texture 1.
+        device.controller.pause();
+        device.controller.resume();
+        assertFalse(GS.MUSIC);
+        assertFalse(m.media.mediaPlayers[0].isPlaying());
+        assertEquals(1, m.btn_music_sprite.getTextureItem());
+        down(2);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_INSTRUCTION, MainScreen.mode);
+        device.key(KEYCODE_ENTER);
+        assertEquals(MainScreen.mode_MAIN, MainScreen.mode);
+        assertFalse(m.media.mediaPlayers[0].isPlaying());
+        // Turned back on, the music follows pause and resume again.
+        toggle(m.btn_music_sprite);
+        assertTrue(m.media.mediaPlayers[0].isPlaying());
         device.controller.pause();
         assertFalse(m.media.mediaPlayers[0].isPlaying());
         device.controller.resume();
